The card-entry step checks only that the card number is not blank. A number typed in groups as printed on the card, such as "6222 0212 3456 7890", goes to the server with its inner spaces. Full-width digits from a Chinese input method are sent as they are. An obvious typo such as "12345" or a stray letter also costs a round trip before the user learns anything. Before any request is sent, the number should be cleaned of separators and checked for a plausible shape. A malformed number should give an immediate local message.

Today the confirm handler reads the card number with getText().toString().trim() and tests only isEmpty() before calling bind. trim() removes only leading and trailing characters at or below the space. Whatever sits inside the number reaches BindBankCardReq unchanged. That includes the spaces people type to match the grouping on the card, dashes, full-width digits such as "６" that a Chinese IME produces in full-width mode, and letters. The only check on the number's shape happens on the server, so every typo costs a request and a server-worded error toast.

For the input "6222 0212 3456 7890", the present code sends exactly that 19-character string with three spaces. Whether the server strips them is unknown, and probably it does not. For "12345" the present code posts a request that can only fail. With the planned behaviour, the first input becomes "6222021234567890" and is posted. The second never leaves the device, and the user sees "请输入正确的银行卡号" right away.

I want two small static helpers in BindCardFragment. normalizeCardNo walks the raw text. It skips every character for which Character.isWhitespace is true, plus '-'. It maps U+FF10..U+FF19 onto '0'..'9' and keeps everything else. Letters are deliberately kept rather than dropped, so "6222a…" fails the shape check instead of quietly turning into a different number. isWellFormedCardNo then requires only ASCII digits and a length between MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH, which are 12 and 19. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server will not expect.

The code suggests another route: keep trim() and only add a regex match on the trimmed value. That would still reject "6222 0212 3456 7890", a perfectly good number typed the natural way, and the user would have to guess what is wrong. Normalising first and validating second accepts what people actually type and rejects only what cannot be a card. I also leave out a Luhn checksum. Some domestic cards are reported not to follow it, and a false rejection here would block a real card with no way around it. The server remains the authority on whether a number is accepted. This check only filters out shapes that can never be right.

The order of messages changes slightly. An empty number still gives "请输入银行卡号" first. A non-empty but malformed number now gives the new message before the bank name is looked at, so a bad number with an empty bank name reports the number. That matches the top-to-bottom order of the form. The bank name keeps its trim() and its empty check, and its toast text is untouched.

Whitespace-only input behaves as before. "  " normalises to the empty string and gives the first toast without a request. The comment above the reads claims that trimming is what makes this so. I rewrite it so it describes the normalisation and still states the whitespace-only case. The file's header comment says the code checks "the trimmed card number", which becomes false. It needs to describe the separator stripping, the digit folding and the 12 to 19 digit rule.

A few edge cases remain. trim() strips every control character below U+0020, while Character.isWhitespace covers only the usual whitespace controls. An odd control character such as U+0000 in the field now survives normalisation. It then fails the digit check and gives the format toast, which is acceptable. The ideographic space U+3000 counts as whitespace for isWhitespace, so it is dropped as well. Nothing is written back into the EditText. On a format error the form stays exactly as typed, as it already does after a server error, and the user can fix it in place.

Callers are unaffected. AddBankCardActivity still obtains the fragment through BindResultFactory.create(), and neither that signature nor the fragment class name changes. The request is built the same way, just with a cleaner number. The success and error callbacks, including the isAdded guard before finishing the activity, are not touched.

A test should pin down these cases. "6222 0212 3456 7890" and "6222-0212-3456-7890" both normalise to "6222021234567890" and pass. A full-width "６２２２０２１２３４５６７８９０" normalises to the same ASCII string. Exactly 12 and exactly 19 digits pass, while 11 and 20 digits fail. "6222a21234567890" fails because the letter survives normalisation. "   " normalises to empty and is handled by the emptiness branch, not the format one.

@@ -1,7 +1,9 @@
 /*
- * Supplies the fragment for the card-entry step. It inflates its form through data binding and
- * checks that the trimmed card number and bank name are non-empty. It then posts them to the
- * server. On success it toasts and finishes the host activity. On error it only toasts the
+ * Supplies the fragment for the card-entry step. It inflates its form through data binding. The
+ * card number has its whitespace and dashes dropped and full-width digits folded to ASCII, and
+ * must then be non-empty and 12 to 19 ASCII digits; the trimmed bank name must be non-empty. It
+ * then posts them to the server, so a malformed number is caught locally without a request. On
+ * success it toasts and finishes the host activity. On error it only toasts the
  * server's message, leaving the form as typed for another try.
  */
 package app.call.net;
@@ -35,18 +37,28 @@
 
     public static class BindCardFragment extends Fragment {
 
+        // Bank card numbers run from 12 to 19 digits; anything outside that range is a typo
+        // rather than a card, so it is caught here instead of costing a request.
+        private static final int MIN_CARD_NO_LENGTH = 12;
+        private static final int MAX_CARD_NO_LENGTH = 19;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             WalletAddBankcardFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.wallet_add_bankcard_fragment, container, false);
             binding.tvConfirm.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // Trimming means input of only spaces counts as empty: a card number of "  "
-                    // gives the first toast and sends no request.
-                    String cardNo = binding.etCardNo.getText().toString().trim();
+                    // Card numbers are often typed in groups as printed on the card, and Chinese
+                    // input methods may give full-width digits; normalizeCardNo drops the
+                    // separators and folds those digits, so "6222 0212 3456 7890" is sent as
+                    // "6222021234567890". Input of only spaces still counts as empty: a card
+                    // number of "  " gives the first toast and sends no request.
+                    String cardNo = normalizeCardNo(binding.etCardNo.getText().toString());
                     String bankName = binding.etBankName.getText().toString().trim();
                     if (cardNo.isEmpty()) {
                         ToastUtils.showShort("请输入银行卡号");
+                    } else if (!isWellFormedCardNo(cardNo)) {
+                        ToastUtils.showShort("请输入正确的银行卡号");
                     } else if (bankName.isEmpty()) {
                         ToastUtils.showShort("请输入开户银行");
                     } else {
@@ -55,6 +67,40 @@
                 }
             });
             return binding.getRoot();
+        }
+
+        /**
+         * Drops whitespace and '-' separators from the typed card number and turns full-width
+         * digits into ASCII ones. Other characters are kept, so a stray letter still fails
+         * isWellFormedCardNo rather than vanishing.
+         */
+        private static String normalizeCardNo(String raw) {
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || c == '-') {
+                    continue;
+                }
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    c = (char) ('0' + (c - '\uFF10'));
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
+        /** True when the number is only ASCII digits and of a length a bank card can have. */
+        private static boolean isWellFormedCardNo(String cardNo) {
+            if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < cardNo.length(); i++) {
+                char c = cardNo.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void bind(String cardNo, String bankName) {
